The pairing help walkthrough always opens on its first page, so a screen that needs to explain a later step must send the user through the earlier ones. Let whoever opens it choose the page it starts on. Opening it without a choice should work as today.

The companion object of `PairHelperFragment` is empty, so the class offers callers no way to say which page they want. The setup code ends right after the closing `})` of the listener registration, and no page is selected there. A `ViewPager` starts at item 0, so every visit begins on the first page, whatever the user needs help with.

I pass the start page through the fragment arguments, because Android keeps those when it recreates the fragment, whereas a constructor parameter or a plain property would be lost. The key stays private, and `createArguments` in the companion object builds the `Bundle`. A caller therefore depends on a function with an `Int` parameter and not on a string. Pages count from zero, as `ViewPager` itself counts them. The fragment probably opens through the navigation component, which accepts such a `Bundle` directly.

The position of the selection matters. `setCurrentItem` reports a changed item only to listeners that are already registered, so I call it after the registration. That way the bottom button, which probably gets its label and click action in `onPageSelected`, matches the start page at once. I pass `false` for smooth scrolling, because the user should not see the earlier pages slide past. I also limit the value with `coerceIn` to the range from 0 to `viewAdapter.count - 1`, so a wrong number leads to the nearest page.

With `createArguments(2)`, the present setup would ignore the value and show item 0, while the new one shows item 2. Without arguments the value is 0, which is already the current item, so no page change is reported and the first page appears as before. A test should pin down both cases, plus a start on the last page, where the button has to be right without any swipe. It should also check that -1 gives the first page and that a number past the end gives the last one.

@@ -24,7 +24,17 @@
 
 class PairHelperFragment : BaseCCFragment<ViewDataBinding>() {
 
-    companion object
+    companion object {
+        private const val KEY_START_PAGE = "startPage"
+
+        // Builds the arguments that open the walkthrough at the given page, counted from zero.
+        // Without them it opens at the first page.
+        fun createArguments(startPage: Int): Bundle {
+            return Bundle().apply {
+                putInt(KEY_START_PAGE, startPage)
+            }
+        }
+    }
 
     override fun getResourceLayoutId(): Int {
         return R.layout.carcontrol_pair_helper_fragment
@@ -123,6 +133,11 @@
             }
 
         })
+
+        // This has to come after the listener is registered, so that onPageSelected sets up the
+        // button for the start page. A value out of range leads to the nearest page.
+        val startPage = arguments?.getInt(KEY_START_PAGE, 0) ?: 0
+        viewPager.setCurrentItem(startPage.coerceIn(0, viewAdapter.count - 1), false)
     }
 
     // The casts assume the host activity implements HomeService; any other activity throws
